The min, max and current labels of a sparkline lose more precision than the unit's digit limit requires. A value slightly too long drops all its decimals, so 0.42 shows as 0 with three digits allowed. K, M and G amounts are cut off rather than rounded: 19,999 reads 19K and 1,234,567 reads 1M. Large negative values never get past K.

Shortened labels should be rounded and keep whatever decimals fit, and negatives should scale like positives. K/M/G labels that would exceed the limit should use the exponent form. Values that already fit must look as they do now.

The label formatter takes the full text of a value and only acts when that text is longer than `maxDigits`. Its first step is `Math.round`, and if the whole number fits it returns that at once. Nothing is tried between the full text and no decimals at all, so a value one character over the limit loses its entire fraction. With a limit of 3, the text 0.42 has four characters and the label becomes "0", which tells the reader that nothing is happening. With the new lines the same value is tried with one decimal, gives "0.4", and that fits.

The second loss is in the K, M and G part for units with a single label. It divides with long arithmetic, so every step truncates, and the present comment says as much for 19,999. Take 1,234,567 with a limit of 4: `kilo` is 1234, which is not below 1000, so `mega` becomes 1 and the label is "1M", although "1.2M" has exactly four characters. Under the new lines the thousands amount rounds to 1235 and is passed over, the millions amount is 1.234567, three characters remain beside the suffix, and the result is "1.2M". Likewise 19,999 becomes "20K".

Negative values go wrong for a different reason. The test `kilo < 1000` holds for every negative number, so the code always stops at the first suffix. For -5,000,000 with a limit of 4 it returns "-5000K", six characters long. The size test has to look at the magnitude, so I compare the rounded absolute amount with 1000. Then the thousands step is rejected, the millions step accepted, and the label reads "-5M".

I want one rule for fitting decimals, used both for the plain value and for the scaled amount, because both have the same need: the most precise text that fits a given width. So `fitDecimals` starts with as many decimals as the width could hold and goes down until the text fits, ending at the whole number. It returns null when even the whole number is too long, and that is the signal to try a suffix. Computing the number of decimals directly from the length of the rounded number looks simpler, but 9.54 with a limit of 3 rounds to "10", which leaves no room for a decimal, while "9.5" would fit. Trying the texts themselves avoids that trap.

For the rounding I prefer `BigDecimal` to another `String.format` call. It always writes a point, as the untouched labels do, whereas a format call without a locale could write a comma. Stripping trailing zeros keeps 12.04 at "12" with four digits allowed instead of "12.0", and a small negative that rounds to nothing comes out as "0" without a sign. `BigDecimal.valueOf` throws for infinity, but the whole-number check comes first: infinity rounds to a nineteen-digit long, and any limit that its eight-character text exceeds rejects that before the conversion. NaN only arrives when the limit is below 3, where the loop does not run and the result stays "0".

Rounding brings its own edge at the suffix boundaries. 999,999 divided by a thousand is 999.999, which is below 1000 but would round to 1000K. Because the comparison uses the rounded amount, it moves on to the next suffix and gives "1M". At the other end nothing changes: amounts of a thousand billion or more still match none of the three suffixes and drop to the existing exponent line. I leave that line alone, and with it the rule that a limit under 3 keeps the full text when the whole number does not fit.

One visible consequence deserves a decision. For -123,456 with a limit of 4, the present code returns "-123K", five characters. I count the suffix and the sign against the limit, so -123 does not fit in the three places left. Trying the millions there would be worse, since it would end in "0M", so the search stops at the first suitable suffix and the exponent form yields "-1E5". It is coarser, but it keeps to the width the unit asks for.

The callers in the dashboard item, the telemetry overview and the virtual machine tree all go through `toSparkline`, so their calls need no change and they get the better labels together. The labels are strings for display; whether any caller reads a number back out of them is still to be checked, but it seems unlikely, as they could already contain a K or an E.

Tests should pin 0.42 at limit 3, and at limit 4 the values 12.345, 19,999, 999,999, 1,234,567, -5,000,000 and -123,456 for a unit with one label. A unit with several labels should still give "1E5" for 123,456.7, and a value whose text already fits, such as 1.50, should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side SparklineState from SparkLineData. The scaled values are multiplied by
- * one hundred, and the min, max and current labels are shortened to the unit's digit limit. The
+ * one hundred, and the min, max and current labels are shortened to the unit's digit limit,
+ * keeping the decimals that fit, with K, M or G for units that have a single label. The
  * graph size and display range are fixed settings.
  */
 package com.torrenex.web.views.widgets;
@@ -10,12 +11,14 @@
 import com.torrenex.vaadin.shared.SparklineState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SparklineBuilder {
 
 	public static final int graphWidth = 100;
 	public static final int percentScale = 100;
+	private static final String[] thousandSuffixes = { "K", "M", "G" };
 	
 	
 	private SparklineBuilder() {
@@ -44,30 +47,47 @@
 		// toPlainString keeps BigDecimal labels free of exponent notation.
 		String labelText = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
 		int maxDigits = unit.getDisplayDigits();
-		// Example with 4 digits allowed and 123456.7: rounding gives 123457, which is still too
-		// long. A unit with one label then shows 123K; otherwise the %1.0E form 1E+05 is shortened
-		// to 1E5. With fewer than 3 digits allowed, the full text is kept.
+		// Example with 4 digits allowed: 12.345 becomes 12.3. 123456.7 is too long even without
+		// decimals, so a unit with one label shows 123K; otherwise the %1.0E form 1E+05 is
+		// shortened to 1E5. With fewer than 3 digits allowed, the full text is kept.
 		if (labelText.length() > maxDigits) {
-    		String roundedText = String.valueOf(Math.round(value.doubleValue()));
-    		if (roundedText.length() <= maxDigits) {
-    			return roundedText;
+    		String shortText = fitDecimals(value.doubleValue(), maxDigits);
+    		if (shortText == null && maxDigits >= 4 && unit.getLabels().length == 1) {
+    			shortText = fitWithSuffix(value.doubleValue(), maxDigits);
     		}
-    		if (maxDigits >= 4) {
-    			if (unit.getLabels().length == 1) {
-    				// Integer division truncates, so 19,999 shows as 19K.
-    				long kilo = value.longValue() / 1000;
-    				if (kilo < 1000) return kilo + "K";
-    				long mega = kilo / 1000;
-    				if (mega < 1000) return mega + "M";
-    				long giga = mega / 1000;
-    				if (giga < 1000) return giga + "G";
-    			}
-    		}
+    		if (shortText != null) return shortText;
     		if (maxDigits >= 3) {
     			labelText = String.format("%1.0E", value.doubleValue()).replace("E+0", "E");
     		}
 		}
 		return labelText;
+	}
+	
+	// Rounds to the most decimals that fit; null if even the whole number is too long.
+	private static String fitDecimals(double value, int maxLength) {
+		String wholeText = String.valueOf(Math.round(value));
+		if (wholeText.length() > maxLength) return null;
+		// The point and the digit before it take two places.
+		for (int decimals = maxLength - 2; decimals > 0; decimals--) {
+			String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+			if (text.length() <= maxLength) return text;
+		}
+		return wholeText;
+	}
+	
+	// Returns null if no suffix is large enough or the text does not fit with its suffix.
+	private static String fitWithSuffix(double value, int maxLength) {
+		double scaled = value;
+		for (String suffix : thousandSuffixes) {
+			scaled /= 1000;
+			// Checking the rounded amount makes 999,999 show as 1M, not 1000K.
+			if (Math.round(Math.abs(scaled)) < 1000) {
+				String text = fitDecimals(scaled, maxLength - suffix.length());
+				return text == null ? null : text + suffix;
+			}
+		}
+		return null;
 	}
 	
 	private static SparklineState createState() {
